The gift list part of the live stats parser is much harder to read than the work it does. Walking a JSON array goes through a range object, a raw iterator and a cast that fails if the range ever hands back a different iterator. Each gift then passes through a temporary that is set to null only to be tested for null again, and the blank-text fallback is written out twice. Please simplify this so the next change to gift parsing is easy to make safely. The parsed results must stay exactly the same for every input.

The gift section of parse does something small: for every object in the gifts array, build a GiftItem, put in a default where the name or emoji is blank, and collect the results. The present code hides that. It computes a count, asks MathUtils2.until for a range from 0 to that count, takes an iterator from the range, and then loops forever, casting it to IntRangeIterator on every pass, until the hasNext field is false. All of this exists only to produce an index for optJSONArray.optJSONObject.

The cast is the part I like least. The comment above it admits that any other iterator fails there, so the parser depends on which iterator class a general range helper happens to return. Nothing about reading JSON needs that dependency. If somebody changed the range helper to return another iterator, for an empty range say, this parser would throw a ClassCastException although the stats object is perfectly good. A counting loop from 0 up to but not including n has no such assumption in it, and its bounds can be read in one line.

The count can shrink as well. Today n is declared first and assigned in both arms of an if, which a single conditional expression says just as clearly. I keep n as a local and do not wrap the loop in a null check, because a count of 0 already means that the loop body never runs and optJSONArray is never dereferenced when it is null. That is how the present code protects itself too, and the comment about a missing array giving a count of 0 stays true.

Inside the loop, element is assigned either a new GiftItem or null, and straight afterwards it is checked for null to decide whether to add it. The only way it can be null is that optJSONObject2 was null, so the second test repeats the first. Adding the item directly inside the first branch says the same thing with no intermediate state. Entries that are not objects are still skipped, and the ones that remain keep their order in the array.

The name and emoji fallbacks are the real duplication. Both assign a local inside the argument of Strings.isBlank and then overwrite it when the check succeeds. They differ only in the key and the default. I move that into a small private static method, nonBlankOr, which takes the object, the key and the fallback, and keeps Strings.isBlank as the only judge of what is blank. I considered passing the default as a second argument to optString instead, but that covers only an absent key; a name that is present and blank would then come through as it is, which is a different result. The id stays on plain optString, since it has no fallback today and should not gain one.

Take a gifts array with two entries: an object with id "a", qty 2, coins 10 and no name or emoji, followed by the bare number 7. Under the present lines n is 2. Index 0 gives a GiftItem with quantity 2, coins 10, id "a", name "Gift" and the default emoji. At index 1 optJSONObject yields null, element becomes null and nothing is added. Under the new lines the loop visits the same two indexes, nonBlankOr returns the same two defaults, and the number fails the null check, so the list again holds that one item.

Now take a giftSummary object with no gifts key. Today n becomes 0, the range is empty and items stays empty; with the new loop the condition 0 < 0 is false at once and items is just as empty. The GiftSummary is still built from that empty list, the supporters count and the parsed top array, because that statement does not change. One thing I infer rather than know is that until leaves out its upper end, as its name suggests. Even if it did not, for a gifts array that is present the extra index would be out of range, optJSONObject would give null for it, and the entry would be dropped, so the result would match either way in that case.

For callers nothing moves. LiveFetchTask passes a JSON object to parse and keeps getting the same LiveStats, and the registration in BiometricLoginHelper needs only the class itself. The new method is private. The Iterator import has no remaining use in this class, so it goes, while ArrayList stays. I leave items as a raw ArrayList on purpose: giving it a type argument touches how GiftSummary declares its parameter, which is a separate question from this clean-up.

A test should pin down the behaviour that this restructuring could disturb by accident. It should parse a summary with a complete gift, a gift whose name and emoji are blank, a gift with those keys absent, and an entry that is not an object between two valid ones, then check the values and the order of the list. A second case without a gifts array should expect an empty list and a summary that is not null. Both cases should pass before the clean-up and after it, which is the best evidence that only the shape of the code has changed.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,49 +31,23 @@
         final JSONObject optJSONObject = o.optJSONObject("giftSummary");
         GiftSummary giftSummary = null;
         if (optJSONObject != null) {
-            final int n;
             // A missing gifts array gives a count of 0.
             final JSONArray optJSONArray = optJSONObject.optJSONArray("gifts");
-            if (optJSONArray != null) {
-                n = optJSONArray.length();
-            } else {
-                n = 0;
-            }
-            final Iterable iterable = MathUtils2.until(0, n);
+            final int n = optJSONArray != null ? optJSONArray.length() : 0;
             final ArrayList items = new ArrayList();
-            final Iterator iterator = iterable.iterator();
-            while (true) {
-                // Assumes until returns a IntRangeIterator; any other iterator fails this cast.
-                final IntRangeIterator rangeIterator = (IntRangeIterator) iterator;
-                if (!rangeIterator.hasNext) {
-                    break;
-                }
-                final int nextInt = rangeIterator.nextInt();
+            for (int i = 0; i < n; i++) {
                 // optJSONObject yields null for entries that are not objects, and those are left
                 // out of the list below.
-                final JSONObject optJSONObject2 = optJSONArray.optJSONObject(nextInt);
-                GiftItem element;
+                final JSONObject optJSONObject2 = optJSONArray.optJSONObject(i);
                 if (optJSONObject2 != null) {
                     final String optString2 = optJSONObject2.optString("id");
-                    String optString3;
-                    // A name that Strings.isBlank rejects falls back to "Gift", and a blank emoji
-                    // falls back to a fixed default.
-                    if (Strings.isBlank((optString3 = optJSONObject2.optString("name")))) {
-                        optString3 = "Gift";
-                    }
-                    String optString4;
-                    if (Strings.isBlank((optString4 = optJSONObject2.optString("emoji")))) {
-                        optString4 = "\ud83c\udf81";
-                    }
+                    // A blank name falls back to "Gift", and a blank emoji falls back to a fixed
+                    // default.
+                    final String optString3 = nonBlankOr(optJSONObject2, "name", "Gift");
+                    final String optString4 = nonBlankOr(optJSONObject2, "emoji", "\ud83c\udf81");
                     // Arguments are quantity, coins, id, name and emoji in that order; missing
                     // numbers become 0.
-                    element = new GiftItem(optJSONObject2.optInt("qty"), optJSONObject2.optInt("coins"), optString2, optString3, optString4);
-                }
-                else {
-                    element = null;
-                }
-                if (element != null) {
-                    items.add(element);
+                    items.add(new GiftItem(optJSONObject2.optInt("qty"), optJSONObject2.optInt("coins"), optString2, optString3, optString4));
                 }
             }
             // The top array is passed even when missing, in which case optJSONArray hands null to
@@ -83,4 +56,11 @@
         }
         return new LiveStats(optString, optInt, optInt2, optInt3, optInt4, optInt5, optInt6, optInt7, optInt8, optInt9, optInt10, optInt11, value, giftSummary);
     }
+
+    // Reads the text stored under key and returns fallback when Strings.isBlank rejects it, which
+    // covers a blank value as well as a missing key.
+    private static String nonBlankOr(final JSONObject o, final String key, final String fallback) {
+        final String text = o.optString(key);
+        return Strings.isBlank(text) ? fallback : text;
+    }
 }
